IN and NOT IN conditions only work when the value is a java.util.List. If a caller passes a Set, another Collection, or an array such as String[] or int[], building the condition fails with a ClassCastException. Callers then have to copy their values into a list first, which is easy to forget because the setter accepts any Object. IN and NOT IN should also accept any Collection and any array, object or primitive, and treat them like a list of the same items in the same order. Lists and all other values should behave exactly as they do today.

When the operator is IN or NOTIN, getSql hands the value to sqlIn through a plain cast, (List<?>) getValue(), and the comment there says any other type fails with a ClassCastException. setValue takes an Object, so nothing in the type signature tells a caller about this limit. A Set of ids, an Arrays-free String[], or an int[] straight from some other API all get past the setter and only fail once getSqlMapper builds the condition. None of these is an odd input for an IN clause. A Set is the most natural container for distinct keys, and arrays are common at API boundaries.

sqlIn itself does not need a List as such. It calls isEmpty, addAll into allValue, get(0) to pick the formatter, and iterates. The only thing that matters is a stable order that is shared between the bound values and the placeholders and printed literals. So the fix belongs at the point of entry. I will turn whatever the caller gave into a List before sqlIn sees it, and leave sqlIn and its two overloads alone.

I will add a private helper next to getSql that normalises the value. A value that is already a List is returned as the same object, so existing callers bind exactly what they bind now. Any other Collection is copied into a new ArrayList in iteration order. Arrays are detected with getClass().isArray() and read with java.lang.reflect.Array's getLength and get. That one path covers Object[] and every primitive array, and primitives come back boxed: an int[] yields Integer items. Anything else is still passed through the old cast. A String or a Long keeps throwing ClassCastException, and null still reaches sqlIn and fails there the same way it does now. I am not wrapping a single scalar into a one-item list. That would quietly change an error into a condition, and the task does not ask for it.

The other approach the code suggests is to widen sqlIn's parameter to Collection<?>. But sqlIn uses get(0) to decide the formatting of the whole list, and a Collection has no get. Every Collection would then need to be copied anyway, and arrays would still need their own branch. Normalising once in getSql keeps the formatting logic untouched and keeps the List case allocation-free. Converting arrays by casting to Object[] and using Arrays.asList would miss int[] and long[], which are exactly the arrays callers tend to hold for numeric keys. That is why I use reflection through Array.

Order needs care. Both placeholders and bound values come from the same list instance. allValue.addAll(inList) runs in sqlIn, and the overload loops over the same inList for "?, " and the printed text. So the copied order is consistent by construction. For a HashSet the order is whatever iteration gives. That is fine for IN semantics, but a test should use a LinkedHashSet to assert a definite order. The copy happens only on the build path. getSql skips building once sql is non-empty, so the values are not appended twice. With an empty collection or array sqlIn returns early as it does for an empty List, sql stays empty, and a later call rebuilds from a fresh copy. That call adds nothing, because the copy is empty too.

Formatting follows the first item as before. A collection of Timestamps goes through DBFunction's timestamp without quotes. A collection of Dates goes through date. A boxed Integer from an int[] falls into the default branch and is printed quoted, the same as an Integer inside a List would be. A byte[] or char[] would now be accepted as a list of Byte or Character items rather than rejected. That seems acceptable, because earlier it could not be used at all.

Take value = a LinkedHashSet of "a" and "b" with IN. Today the cast throws ClassCastException before sql is built. After the change, allValue holds "a" and "b". The operator template's second %s receives "?, ?" in sql and "'a', 'b'" in printSql. Take value = new int[] {1, 2} with NOTIN. Today it fails the same way. After the change it binds Integer 1 and Integer 2, writes "?, ?" and prints "'1', '2'". Take value = "x" with IN. It throws ClassCastException both before and after.

Beyond the helper and the changed call in getSql, several things have to change with it. The comment above the call has to stop saying the value must be a List. The file header says getSql sends IN and NOT IN to sqlIn and should mention the conversion. setValue should get a short doc note, since that is where a caller learns what an IN value may be. The new helper needs java.lang.reflect.Array and java.util.Collection imported. ArrayList and List are already imported.

Tests should pin several cases. A List passes through with the same bound values and printSql as before. A LinkedHashSet binds its items in insertion order. A String[] and an int[] produce boxed items with the matching number of placeholders. An empty array leaves sql empty and allValue empty. A scalar String value still throws ClassCastException. A Set of Timestamps is printed unquoted through DBFunction, which shows that the first-item rule still works on the copy.

The lines under uses show ModelWhere constructing ModelWhereImp with the no-argument constructor. No signature changes, so that call is unaffected. No public name is added or renamed. The helper is private and the setter keeps its Object parameter.

@@ -2,9 +2,9 @@
  * Turns one condition into three things: a SQL fragment with ? placeholders, a readable copy with
  * literal values for logging, and the ordered list of bound values, all returned together as a
  * SqlMapper. getSqlMapper builds lazily through getSql. getSql fills in the database type from
- * DBHandleCreator when it is unset, then sends IN and NOT IN to sqlIn and every other operator to
- * sql(). Once sql is non-empty it is reused, so later calls do not append the values to allValue
- * again.
+ * DBHandleCreator when it is unset, then sends IN and NOT IN to sqlIn, after turning a Collection
+ * or array value into a list, and every other operator to sql(). Once sql is non-empty it is
+ * reused, so later calls do not append the values to allValue again.
  */
 package com.jalnerix.repository.where;
 
@@ -16,8 +16,10 @@
 import com.jalnerix.repository.util.SqlMapper;
 import com.jalnerix.util.string.StrUtil;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -65,6 +67,10 @@
 		return value;
 	}
 
+	/**
+	 * For IN and NOT IN the value may be a List, any other Collection, or an array of objects or
+	 * primitives; the items are bound in that order.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -107,10 +113,10 @@
 		}
 
 		if (StrUtil.isNull(this.sql)) {
-			// For IN and NOT IN the value must be a List; any other type fails this cast with a
-			// ClassCastException.
+			// For IN and NOT IN the value must be a List, another Collection or an array; any
+			// other type still fails with a ClassCastException.
 			if (this.conFlag == ModelOperator.IN || this.conFlag == ModelOperator.NOTIN) {
-				sqlIn((List<?>) getValue());
+				sqlIn(toInList(getValue()));
 			} else {
 				sql();
 			}
@@ -118,6 +124,32 @@
 		}
 
 		return this.sql;
+	}
+
+	/* 将in/notin的值统一为List */
+	private List<?> toInList(Object inValue) {
+		// A List is used as it is, so existing callers bind exactly what they passed.
+		if (inValue instanceof List) {
+			return (List<?>) inValue;
+		}
+		// Any other Collection (a Set, for example) is copied in its iteration order, which then
+		// fixes both the bound order and the printed order.
+		if (inValue instanceof Collection) {
+			return new ArrayList<>((Collection<?>) inValue);
+		}
+		// Arrays of objects or of primitives are read element by element; primitives come back
+		// boxed, so an int[] gives Integer items.
+		if (inValue != null && inValue.getClass().isArray()) {
+			int length = Array.getLength(inValue);
+			List<Object> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(inValue, i));
+			}
+			return items;
+		}
+		// Anything else keeps failing as before: the cast throws ClassCastException, and null
+		// passes through to sqlIn.
+		return (List<?>) inValue;
 	}
 
 	/* sql语句 */
